The simple regression runner is fragile with its input. When column names are specified, it strips the header by removing it from the caller's own list. That changes the query's input data and fails on unmodifiable or empty lists. A non-numeric or missing cell surfaces as a raw runtime exception with no hint of where it is. Degenerate data, meaning fewer than two rows or a constant predictor column, quietly produces NaN slope and intercept. The runner should leave the caller's data alone and reject each of these cases with an MLException that explains what is wrong.

Today `runModel` takes its rows either from the file at `getDataPath()` or directly from `getInputData()`. When `getIsColumnNameSpecified()` is true it calls `input.remove(0)`. The comment above that call admits the consequences. The list is changed in place, so it must be modifiable, and an empty list throws IndexOutOfBoundsException. On the inline path that list is the query's own data, so after `runModel` returns, the first element of the caller's input is simply gone. Running the same query twice would strip a real data row the second time.

I want header handling that never touches the caller's list. I could copy the whole list up front, or build a sublist view. A view over a fixed-size or unmodifiable list is fine for reading, but a `subList` stays tied to its backing list. So I copy it into a fresh `ArrayList` from index 1, which needs the `java.util.ArrayList` import. If the list is empty before the header is dropped, I throw an MLException saying that column names were specified but there is no data. If nothing is left after the header, or if the input had no rows at all, I throw before the data goes to Spark. An empty RDD turned into a DataFrame would most likely end in the column count check or somewhere inside `CoreUtils`, with a message about columns instead of about missing data.

The second weakness is the parse in the loop. `Double.parseDouble(row.get(1).toString())` throws NumberFormatException for a cell like `a` or an empty string. If `row.get` returns null, `toString()` throws a NullPointerException. Neither is an MLException, neither is declared by `runModel`, and neither says which row or column was bad. I move the parse into a private helper, `parseValue(Row, int, int)`. It reports a null cell as a missing value and wraps NumberFormatException in an MLException that quotes the value, the 1-based column and the 1-based data row. To know the row number, the loop becomes an indexed loop over `rowList`. The order of `collectAsList` should match the input order for a parallelized list, so the row number probably matches the data line after the header. The comment saying `addData` takes (x, y), with column 1 as predictor and column 0 as response, stays correct because the argument order does not change. Java evaluates arguments left to right, so for a row where both cells are bad, the second column is reported first.

The third weakness is the silent NaN. The present comment says commons-math returns NaN for both slope and intercept with fewer than two rows or with all x values equal, and the code passes that straight into `QueryResult`. A caller then has to test for NaN. I check `sr.getN() < 2` first and report how many rows there were. Then I read `getSlope()` once. If it is NaN, the remaining causes are a constant predictor column or a cell that parses to NaN or infinity, and I say that all values in column 2 are equal. The slope I already read goes into `setSlope`, so it is not computed twice. The old comment about NaN becomes untrue, so I reword it to explain why these cases are rejected.

I considered adding extra statistics such as R² or standard errors to the result. The only setters I know `QueryResult` has are for slope and intercept, so that belongs elsewhere. This change stays with making the existing fit trustworthy.

Take the inline input `["x", "5,2", "7,2"]` with column names specified. Today the caller's list shrinks to `["5,2", "7,2"]`, the model sees x = 2 twice, and the query result holds NaN for both slope and intercept. With the new code the caller's list still has three elements, and `runModel` throws an MLException about all values in column 2 being equal. For `["5,2", "7,a"]` without a header, today the caller gets a bare NumberFormatException for input string "a". Now it gets an MLException saying value 'a' in column 2 of data row 2 is not a number.

Some behaviour stays the same. A `getDataPath()` still takes precedence over `getInputData()`. The two-column check and its message are unchanged. Valid data produces the same slope and intercept as before, because the same doubles go to `addData` in the same order. A null input list still fails as before, only now at `isEmpty()` instead of `remove(0)`. The caller shown constructs an implementation and calls `runModel(this)`, which still compiles as is. The differences a caller notices are that its input list is no longer modified, and that bad or degenerate data now raises MLException instead of runtime exceptions or NaN results.

Tests should cover several points. The inline list must be unchanged after a run with a header, and an unmodifiable list with a header must be accepted. A header-only list and an empty list with a header must each give an MLException. A single data row must give the row-count message. A constant second column must give the equal-values message. A non-numeric cell must be reported with the right column and row number. One plain case such as `["1,0", "3,1"]` should still yield slope 2 and intercept 1.

@@ -8,6 +8,7 @@
 import com.norvatia.ml.util.MLException;
 import com.norvatia.ml.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.spark.api.java.JavaRDD;
@@ -45,9 +46,18 @@
 		}
 
 		if (simpleRegressionQuery.getIsColumnNameSpecified()) {
-			// This drops the header row by changing input in place, so input must be a modifiable
-			// list. It throws IndexOutOfBoundsException when the list is empty.
-			input.remove(0);
+			if (input.isEmpty()) {
+				throw new MLException(this.getClass()
+						+ " : Column names are specified but the input data is empty");
+			}
+			// Drop the header row from a copy, so the caller's list is left untouched and
+			// unmodifiable lists are accepted.
+			input = new ArrayList<String>(input.subList(1, input.size()));
+		}
+
+		if (input.isEmpty()) {
+			throw new MLException(this.getClass()
+					+ " : Simple Regression input data contains no data rows");
 		}
 
 		JavaSparkContext jsc = SparkUtils.getInstance()
@@ -68,20 +78,60 @@
 
 		// addData takes (x, y), so column 1 is the predictor and column 0 the response. A row
 		// "5,2" adds x = 2, y = 5.
-		for (Row row : rowList) {
+		for (int i = 0; i < rowList.size(); i++) {
+			Row row = rowList.get(i);
 			// feed data to Simple Regression model
-			sr.addData(Double.parseDouble(row.get(1).toString()), Double.parseDouble(row.get(0).toString()));
+			sr.addData(parseValue(row, 1, i + 1), parseValue(row, 0, i + 1));
+		}
+
+		// commons-math returns NaN for both slope and intercept with fewer than two rows or with
+		// all x values equal, so both cases are rejected instead of returning NaN.
+		if (sr.getN() < 2) {
+			throw new MLException(this.getClass()
+					+ " : Simple Regression needs at least 2 data rows, found " + sr.getN());
+		}
+		double slope = sr.getSlope();
+		if (Double.isNaN(slope)) {
+			throw new MLException(this.getClass()
+					+ " : Simple Regression cannot fit a line when all values in column 2 are equal");
 		}
 
 		// obtain final model
 		QueryResult srresult = new QueryResult();
-		// With fewer than two rows, or with all x values equal, commons-math returns NaN for both
-		// slope and intercept.
-		srresult.setSlope(sr.getSlope());
+		srresult.setSlope(slope);
 		srresult.setIntercept(sr.getIntercept());
 
 		simpleRegressionQuery.setQueryResult(srresult);
 	}
 
+	/**
+	 * Reads one cell of a data row as a number
+	 * 
+	 * @param row
+	 *            the data row
+	 * @param column
+	 *            the 0-based column index of the cell
+	 * @param rowNumber
+	 *            the 1-based number of the data row, used in error messages
+	 * @return the numeric value of the cell
+	 * @throws MLException
+	 *             if the cell is missing or not a number
+	 */
+	private double parseValue(Row row, int column, int rowNumber) 
+			throws MLException {
+		Object value = row.get(column);
+		if (value == null) {
+			throw new MLException(this.getClass()
+					+ " : Missing value in column " + (column + 1) + " of data row " + rowNumber);
+		}
+		try {
+			return Double.parseDouble(value.toString());
+		} catch (NumberFormatException e) {
+			throw new MLException(this.getClass()
+					+ " : Value '" + value + "' in column " + (column + 1) + " of data row "
+					+ rowNumber + " is not a number");
+		}
+	}
+
 
 }
